Fullscreen video in pages opened by this activity does not work. When a page asks to go fullscreen, for example through a video player's fullscreen button, the WebChromeClient ignores the request. Nothing appears, and the page is never told the request failed, so the player can stay stuck. Pressing back at that point closes the whole activity. The page's fullscreen view should cover the entire window with the system bars hidden. Leaving fullscreen, whether from the page or from the back key, should restore the page. The activity should also clean up properly if it is destroyed while a page is in fullscreen.

Today `onShowCustomView` and `onHideCustomView` in the anonymous `WebChromeClient` have empty bodies, and the comment above them says so. The engine hands the activity a `View` that renders the fullscreen content, together with a `CustomViewCallback`. The activity drops both. The callback is the only way to tell the engine that fullscreen has ended. Because it is never invoked, the engine is left believing a fullscreen view is showing. The page keeps rendering inline, and the user's tap appears to do nothing.

The settings point the same way. `getDefaultVideoPoster` is overridden, so video content is clearly expected in these pages, yet the path video players use for fullscreen is dead. The activity already runs with `FLAG_FULLSCREEN` and no title. A fullscreen video only needs to cover the activity's own content and hide the navigation bar as well.

I will keep the actual work in two private methods on the activity, `showCustomView` and `hideCustomView`. The chrome-client overrides will simply forward to them. The methods need state that outlives a single callback: the current custom view, its callback, the container it sits in, and the system UI flags to restore. Those fit naturally as fields next to `mOtherRootView`. A subclass could override the chrome client later, but I am not making these methods public. Nothing outside this class needs to drive fullscreen, and callers keep the same surface they have today.

For where the view goes, the code itself suggests two options. One is `mBrowserView`, the frame that holds the WebView and anything passed to `addBrowserView`. The other is `setContentNewView`, which puts views into `mOtherRootView`. Both sit inside the layout, so the title bar and the right-top button bar could be drawn over the video, depending on layout order. `setContentNewView` also leaves its container visible and keeps appending children, which is the wrong lifecycle for something that must come and go. I will instead build a black `FrameLayout` and add it to the window's decor view with match-parent params. That places it above everything the layout contains. The custom view goes into it with match-parent size and centre gravity. The black background gives letterboxing when the video's aspect ratio does not fill the screen. This needs `android.graphics.Color`, which is the one new import.

While the container is shown, I make `mWebView` invisible. It does not need to draw behind an opaque overlay, and hiding it keeps its surface from showing through around the edges. I save the decor view's current `getSystemUiVisibility()` and then set `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only reveals the bars briefly. The file already guards newer APIs with `Build.VERSION.SDK_INT` checks, and I follow that pattern. The flag constants are compile-time ints, so referencing them on older devices is harmless.

`hideCustomView` reverses those steps. It restores the saved flags, removes the container's children, detaches the container from the decor view, and makes the WebView visible again. Only then does it invoke the saved callback. The order matters. Calling `onCustomViewHidden` can make the engine turn around and call `onHideCustomView` again. So I clear `mCustomView` and `mCustomViewCallback` before invoking the callback. A re-entrant call then finds `mCustomView` null and returns at the guard at the top. Without that, the container could be removed twice or the callback invoked twice.

A second `onShowCustomView` can arrive while one is already shown. Platform guidance is to refuse it by calling the new callback's `onCustomViewHidden` right away. I do that instead of stacking a second container or replacing the first, either of which would leave one callback orphaned. A null view is ignored outright, since there is nothing to show.

Back handling is the next part. Right now `onBackPressed` is not overridden, so back finishes the activity. A user who tapped fullscreen on a video and then pressed back would lose the whole page. I will override `onBackPressed` so that back first leaves fullscreen whenever `mCustomView` is non-null. Otherwise it falls through to `super.onBackPressed()`. I am deliberately not adding WebView history navigation here. That would change what back does on ordinary pages, which is a separate decision, and the task only concerns fullscreen.

`onDestroy` also needs a step. If the activity is torn down, for example by a call to `finish()`, while a video is fullscreen, the container would stay attached to the decor view of a dead window. The callback would also never fire before `mWebView.destroy()`. I will call `hideCustomView()` at the start of the existing try block, before the WebView is blanked and destroyed. It is a no-op when nothing is shown. When something is, the engine is told fullscreen ended while the WebView is still alive. Putting it inside the try means any failure there goes through the same `printStackTrace` path as the rest of the teardown, and `super.onDestroy()` still runs.

The comments need updating too. The one above the two chrome-client overrides now says the opposite of what the code does. The file header lists what the activity does and should mention that page fullscreen views are shown over the whole window and that back leaves them. Other comments, such as the one on `getDefaultVideoPoster`, stay true.

Here is a concrete case. A page contains a video element, and the user taps its fullscreen control, so the engine calls `onShowCustomView(v, cb)`. Under the current code nothing changes on screen, `cb` is held by no one, and pressing back finishes the activity. Under the new code, `v` appears in a black container covering the window, the WebView goes `INVISIBLE`, and the status and navigation bars are hidden. Pressing back removes the container, restores the saved UI flags, makes the WebView `VISIBLE`, and calls `cb.onCustomViewHidden()`. The activity stays open, and a second back press then finishes it as before.

A second case is the page leaving fullscreen by itself, for example through `document.exitFullscreen()`. The engine calls `onHideCustomView`, which forwards to `hideCustomView`. That tears down the container and invokes the saved callback. If the engine reacts with another `onHideCustomView`, the null `mCustomView` guard stops it. In a separate scenario, a page that requests fullscreen twice gets its second callback answered immediately with `onCustomViewHidden`, and the first view stays up.

Subclasses are unaffected in what they already rely on. `setPageFinished`, `clickLeftBtn`, `onDestroy` overrides that call `super`, `initWebview` overrides, and `setWebViewParams` or `addBrowserView` all keep their behaviour. One caveat: a subclass that replaces `initWebview` without calling `super` would also drop this chrome client, as it already drops the rest today. A subclass that overrides `onBackPressed` without calling `super` would bypass the fullscreen exit. That probably needs checking, but nothing suggests one does.

A test should pin down that a shown custom view ends up as a descendant of the decor view while `mWebView` is invisible. It should check that back while fullscreen leaves the activity running, restores the WebView's visibility, and invokes the callback exactly once. A second show request must get its own callback answered without replacing the first view. A re-entrant hide must not invoke the callback twice. Destroying the activity while fullscreen must detach the container and call the callback before the WebView is destroyed.

@@ -4,8 +4,10 @@
  * frame, and wires the title bar and the top-right button bar. It then loads the URL, or finishes
  * if the URL is empty. Page start, finish, error and progress events from the WebView clients go
  * to overridable hooks, and subclasses must supply showLoading and hideLoading. Geolocation and
- * media-permission requests from the page are answered through a two-button dialog, and onDestroy
- * blanks, detaches and destroys the WebView.
+ * media-permission requests from the page are answered through a two-button dialog. A fullscreen
+ * view requested by the page (such as a fullscreen video) is laid over the whole window with the
+ * system bars hidden until the page or the back key leaves fullscreen. onDestroy leaves any such
+ * fullscreen view, then blanks, detaches and destroys the WebView.
  */
 package com.qihoo.minigame.sdk.webview.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
      * Stays GONE until setContentNewView shows it and adds a view.
      */
     private FrameLayout mOtherRootView;
+
+    /**
+     * Fullscreen view handed over by the page and the callback that must be told when it goes
+     * away; both are null while no fullscreen view is shown.
+     */
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Black container laid over the whole window while a fullscreen view is shown.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    private int mSavedSystemUiVisibility = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,14 +365,16 @@
                 onWebProgressChanged(newProgress);
             }
 
-            // Both custom-view callbacks are empty, so requests to show a fullscreen custom view
-            // are neither shown nor hidden.
+            // The page's fullscreen view (for example from a video's fullscreen button) covers the
+            // whole window until the page or the back key leaves fullscreen.
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -452,6 +469,80 @@
     }
 
     /**
+     * Shows a view handed over by the page in a black container that covers the whole window and
+     * hides the WebView behind it. A second request while one is shown is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null == view) {
+            return;
+        }
+        if (null != mCustomView) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        if (null != mWebView) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the WebView and the window's system UI flags, then
+     * tells the page through the saved callback. Does nothing while no fullscreen view is shown;
+     * the fields are cleared before the callback so a re-entrant call returns at once.
+     */
+    private void hideCustomView() {
+        if (null == mCustomView) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (null != mFullscreenContainer) {
+            mFullscreenContainer.removeAllViews();
+            decor.removeView(mFullscreenContainer);
+            mFullscreenContainer = null;
+        }
+        mCustomView = null;
+        if (null != mWebView) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Back leaves a page fullscreen view first; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mCustomView) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ignores null. The WebView only uses the new params if this is called before initWebview adds
      * it.
      */
@@ -524,6 +615,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // Leave fullscreen while the WebView is still alive so the page is told.
+            hideCustomView();
             if (null != mWebView) {
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 mWebView.clearHistory();
